The address details fragment spells out the same "null or empty string" test twice, once for the label and once for the address, with slightly different comparisons. Inside the label branch it also re-checks a label already known to be non-null. Its click handler nests one try inside another around a switch with a single case. Simplify this logic without changing what the user sees or which error messages appear.

The fragment decides two things from whether a string has content. In `onCreateView` the label view is hidden when `_label == null || _label.length() <= 0`. In `onClick` the "No address." error is shown when `_addressFormatted == null || _addressFormatted.length() == 0`. The two conditions are the same test written two ways: a length is never negative, so `<= 0` and `== 0` agree. Inside the label's else branch, `setText(_label != null ? _label : "")` guards against a null the if has already ruled out, and that guard suggests a case that cannot happen. In `onClick`, a switch with one case wraps a second try/catch, which nests the mapping error handling two levels deep inside the general handler.

I want one small private static helper for the emptiness test, used by both checks, and a plain `_label` in the label's setText. The address text binding, `_addressFormatted == null ? "" : _addressFormatted`, stays as it is. It is a display default, not an emptiness test, so folding it into the helper would blur what it does. In `onClick` I replace the single-case switch with an `if` on `view.getId()`. I move the mapping call, with its own catch and its "There was a problem mapping an address." message, into a private method. The outer try/catch and its "There was a problem with the contact details." message stay in `onClick`. An `if` on the id also avoids needing `R.id` values to be compile-time constants, which switch cases require. I could instead flatten everything into one catch, but that would merge two distinct error texts, and those must stay as they are.

Behaviour must not move. Take a label of "" and an address of "1 Main St". Today the label view goes GONE and gets no listener, and a tap on the address calls `UiUtils.mapStreetAddress` with "1 Main St". Under the new lines the helper returns true for "", so the label is still GONE, and the address tap still reaches the mapping call through the extracted method. Now take a label of "Home" and an address of null. Today the label shows "Home" and is clickable, and a tap on it shows "No address." and returns. Under the new lines `setText("Home")` is called directly, and the helper reports the null address as empty, so the same error appears first. With a non-empty address, a label tap still falls through and does nothing, because only `R.id.contactAddressDetailsAddressTextView` leads to mapping.

Callers only use `newInstance(address, null)` and cast the fragment found by tag, so the public surface is unchanged. The new helpers are private. The comments above the label block and inside `onClick` mention "the switch" and "the view switch", so I reword them to describe the id check instead. Otherwise they would become false.

A test should pin down four cases: a null or empty label leaves the label view GONE; a non-empty label shows its exact text; a tap on either view with a null or empty address shows "No address."; and a label tap with a real address does not try to map anything.

@@ -93,12 +93,12 @@
         _contactAddressLabel = (TextView)_v.findViewById(R.id.contactAddressDetailsLabelTextView);
 
         // A missing or empty label hides its view with GONE, so no blank row remains. Only a
-        // visible label gets the click listener. The switch in onClick maps only the address view,
-        // so a label tap reaches just the empty-address check.
-        if (_label == null || _label.length() <= 0)
+        // visible label gets the click listener. onClick maps only the address view, so a label
+        // tap reaches just the empty-address check.
+        if (isNullOrEmpty(_label))
             _contactAddressLabel.setVisibility(View.GONE);
         else {
-            _contactAddressLabel.setText(_label != null ? _label : "");
+            _contactAddressLabel.setText(_label);
             _contactAddressLabel.setVisibility(View.VISIBLE);
             _contactAddressLabel.setOnClickListener(ContactAddressDetailsFragment.this);
         }
@@ -108,26 +108,32 @@
 
     public void onClick(final View view) {
         try {
-            // This check runs before the view switch, so a tap on either view with no address
+            // This check runs before the view check, so a tap on either view with no address
             // shows the error instead of opening a map.
-            if (_addressFormatted == null || _addressFormatted.length() == 0) {
+            if (isNullOrEmpty(_addressFormatted)) {
                 UiUtils.displayError(TAG, "No address.", _activity, null);
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.contactAddressDetailsAddressTextView:
-                    try {
-                        UiUtils.mapStreetAddress(_activity, _addressFormatted);
-                    }
-                    catch (Exception e) {
-                        UiUtils.displayError(TAG, "There was a problem mapping an address.", _activity, e);
-                    }
-                    break;
-            }
+            // Only the address view opens a map; a label tap with an address does nothing.
+            if (view.getId() == R.id.contactAddressDetailsAddressTextView)
+                mapAddress();
         }
         catch (Exception e) {
             UiUtils.displayError(TAG, "There was a problem with the contact details.", _activity, e);
         }
     }
+
+    private void mapAddress() {
+        try {
+            UiUtils.mapStreetAddress(_activity, _addressFormatted);
+        }
+        catch (Exception e) {
+            UiUtils.displayError(TAG, "There was a problem mapping an address.", _activity, e);
+        }
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
